The refresh tests only exercise a task whose refreshable check always says yes, so nothing pins down the two behaviours that make periodic refresh safe. One is that refreshing stops once the task declines it. The other is that an error in one run does not end the cycle while refreshing is still allowed. Error events are also recorded without saying whether they came from a refresh, which hides that difference for failures. The test task should let each test choose when refreshing ends, record refresh errors distinctly, and cover these cases.

The test task, CountTask, overrides refreshable(result, error) to return true unconditionally. Its comment says so: refreshing is allowed whatever the result or error. Every refresh path in the suite therefore goes through the "keep going" branch. The only way a refresh cycle ends in the existing tests is context.destroyAll(), which refreshesOnPeriodUntilContextDestroyed checks by letting five periods pass and asserting runs stays at 3. The other half of the contract is never exercised: the task itself saying "stop refreshing" through refreshable. If RefreshableTask ignored the return value of refreshable, or consulted it only on success, no test here would notice.

A second gap is in how errors are recorded. onPostExecute appends " refresh" to the event when fromRefresh is true, so the successful events tell a first run ("1") apart from a periodic one ("2 refresh"). onError ignores its fromRefresh argument and records only error.name(). A failure during a refresh and a failure on a first run both show up as plain "DATA_PARSE_ERROR". Errors during refresh are also never triggered at all, because outcome is only varied in executeDeliversOnceAndReportsErrors, which uses execute() and not refresh().

The small feature I want is an option on CountTask that lets a test choose after how many runs refreshable starts declining. I will add an int field, stopAfter, defaulting to Integer.MAX_VALUE, and have refreshable return runs < stopAfter. With the default, a run count can never reach the limit in any test here, so the existing tests keep their current behaviour: refreshable still answers true for every run they make. I am tying the answer to the run count rather than to the result or error for a reason. The count is advanced in doInBackground for every run that gets past onPreExecute, whether it then returns a value, returns null or throws. So the same option stops a cycle after a success or after a failure, and a test can check that refreshable is honoured on both paths.

I considered a plain boolean flag that a test flips between idles. That would make the tests depend on exactly when the flag is read relative to the looper step, and the flip would happen between idle calls, away from the run it is meant to affect. A limit on the run count describes the stopping point declaratively, before refresh is called, which matches how outcome is used. Another option is to decide from the result value, such as stopping on null. That would couple the refresh decision to one outcome and would not let me stop after a successful run.

For onError I will follow onPostExecute's pattern and append " refresh" when fromRefresh is true. In executeDeliversOnceAndReportsErrors every run comes from execute(), so fromRefresh should be false there and its expected list of "1", "DATA_NOT_FOUND", "DATA_PARSE_ERROR" does not change. The anonymous ExecutorTask in executorTaskRunsJobOnItsExecutor has its own onError, so it is unaffected. The file's header comment describes CountTask as recording "each delivered result or error name". I will extend it to mention the refresh marker and the new limit. The class comment on CountTask, which only mentions outcome, gains a clause about stopAfter as well.

The first new test, refreshStopsOnceRefreshableDeclines, sets stopAfter to 2 and calls refresh(1000). idle(0) runs the initial run: runs becomes 1, the event is "1", and refreshable(1, null) gives 1 < 2, true. idle(1000) reaches the first period: runs becomes 2, the event is "2 refresh", and refreshable now gives 2 < 2, false. Under the current always-true refreshable, the following idle(5000) would add five more refresh events and end with runs at 7. Under the new lines, the list must stay at "1", "2 refresh" and runs must stay at 2. That assertion is the point of the test. It checks the stop through the task's own answer, without any help from the context.

To make sure declining refresh only cancels the periodic schedule and does not disable the task, the same test then calls execute() and idles. It expects a third event "3" with no refresh suffix, since execute() delivers through onPostExecute with fromRefresh false. This depends on RefreshableTask treating an explicit execute independently of whether the last refresh declined. That is probably the design, given that execute is the non-periodic entry point, but the test is what will confirm it.

The second test, refreshContinuesAfterErrors, leaves stopAfter at its default and changes outcome between periods. The first run uses "parse": ParseException2 is thrown and the error is reported as "DATA_PARSE_ERROR" without a suffix, because it is the initial run. Before the first period, outcome becomes "null", so the second run returns null. That should come through as "DATA_NOT_FOUND refresh", the same error name the execute test already expects for a null result, now marked as coming from refresh. Finally outcome returns to "", and the third run delivers its run count, recorded as "3 refresh". The list to assert is "DATA_PARSE_ERROR", "DATA_NOT_FOUND refresh", "3 refresh", with runs at 3. This pins down that a failed run still reaches refreshable and still schedules the next period while refreshable allows it.

The third test, refreshStopsAfterErrorWhenRefreshableDeclines, combines the two. stopAfter is 1 and outcome is "parse". The first run throws, the event is "DATA_PARSE_ERROR", and refreshable is asked with a null result and a parse error. It gives 1 < 1, false, so nothing further should be scheduled. The test then switches outcome to "" so that any stray run would show up as a delivered number, and idles for five periods. It expects only "DATA_PARSE_ERROR" and runs at 1. If RefreshableTask consulted refreshable only on success, this test would see "2 refresh" and more.

One edge case I am deliberately not testing is "skip" during a refresh cycle. When onPreExecute vetoes a run, doInBackground never runs, runs does not advance and no callback fires. Whether the schedule continues after a veto is a separate question, and I do not want to guess its answer here. It deserves its own test once the intended behaviour is settled. Pause and resume are also left to the existing test, since the new option does not interact with them.

Timing follows the existing test exactly. idle(0) runs what is due immediately, and each idle(1000) reaches one period, which refreshesOnPeriodUntilContextDestroyed already relies on. Because CountTask sets Runnable::run as its executor, doInBackground runs inline, and the only asynchronous step is what the main looper delivers. So setting outcome between idle calls reliably affects the next run and not the current one. Each test gets a fresh context and events list, as the class comment on those fields explains, so the new tests cannot leak scheduled refreshes into one another.

Nothing outside the test file needs to change. The new field and the changed refreshable body live on the inner test class, and the new tests use only refresh, execute, idle and the fields CountTask already exposes. No existing assertion is loosened. The only change to what the old tests observe is the refresh marker on error events, and none of the old tests produces an error during a refresh.

@@ -3,7 +3,9 @@
  * CountTask records each delivered result or error name in the shared events list, so each test
  * checks the order of callbacks as plain strings. Its outcome field picks the path of a run:
  * "skip" vetoes it in onPreExecute, "parse" throws ParseException2, "null" returns no result, and
- * anything else returns the run count. The idle helper moves the main looper forward by a given
+ * anything else returns the run count. Results and errors that come from a refresh are recorded
+ * with a " refresh" suffix. Its stopAfter field makes refreshable decline once that many runs have
+ * happened, which ends the refresh cycle. The idle helper moves the main looper forward by a given
  * time and runs whatever is due by then.
  */
 package com.garlavo.task;
@@ -38,10 +40,15 @@
     private final TaskContext context = new TaskContext();
     private final List<String> events = new ArrayList<String>();
 
-    /** Counts its runs; outcome "null" or "parse" makes the run fail. */
+    /**
+     * Counts its runs; outcome "null" or "parse" makes the run fail, and stopAfter limits how many
+     * runs may keep the refresh cycle going.
+     */
     class CountTask extends RefreshableTask<Integer> {
         String outcome = "";
         int runs;
+        // The default can never be reached, so refreshing is allowed unless a test lowers it.
+        int stopAfter = Integer.MAX_VALUE;
 
         CountTask() {
             super(context);
@@ -68,8 +75,9 @@
 
         @Override
         protected boolean refreshable(Integer result, TaskError error) {
-            // Refreshing is allowed whatever the result or error.
-            return true;
+            // Refreshing is allowed whatever the result or error until stopAfter runs have
+            // happened; failed runs count as well, since runs advances before any outcome.
+            return runs < stopAfter;
         }
 
         @Override
@@ -81,7 +89,9 @@
 
         @Override
         protected void onError(TaskError error, boolean fromRefresh) {
-            events.add(error.name());
+            // Errors are marked like results: a parse error during a refresh is recorded as
+            // "DATA_PARSE_ERROR refresh".
+            events.add(error.name() + (fromRefresh ? " refresh" : ""));
         }
     }
 
@@ -128,6 +138,60 @@
 
         assertEquals(Arrays.asList("1", "DATA_NOT_FOUND", "DATA_PARSE_ERROR"), events);
         assertEquals(3, task.runs);
+    }
+
+    @Test
+    public void refreshStopsOnceRefreshableDeclines() {
+        CountTask task = new CountTask();
+        // refreshable answers false after the second run, so the first period's refresh is the
+        // last one that runs.
+        task.stopAfter = 2;
+        task.refresh(1000);
+        idle(0);
+        idle(1000);
+        assertEquals(Arrays.asList("1", "2 refresh"), events);
+
+        // Five more periods pass without a run, since no further refresh is scheduled.
+        idle(5000);
+        assertEquals(Arrays.asList("1", "2 refresh"), events);
+        assertEquals(2, task.runs);
+
+        // Declining refresh ends only the cycle; an explicit execute still runs and delivers.
+        task.execute();
+        idle(0);
+        assertEquals(Arrays.asList("1", "2 refresh", "3"), events);
+    }
+
+    @Test
+    public void refreshContinuesAfterErrors() {
+        CountTask task = new CountTask();
+        // The first run fails to parse and the second finds no data; refreshable still allows
+        // refreshing, so each period runs again and the third run delivers 3.
+        task.outcome = "parse";
+        task.refresh(1000);
+        idle(0);
+        task.outcome = "null";
+        idle(1000);
+        task.outcome = "";
+        idle(1000);
+        assertEquals(Arrays.asList("DATA_PARSE_ERROR", "DATA_NOT_FOUND refresh", "3 refresh"),
+                events);
+        assertEquals(3, task.runs);
+    }
+
+    @Test
+    public void refreshStopsAfterErrorWhenRefreshableDeclines() {
+        CountTask task = new CountTask();
+        // refreshable is asked after the failed first run too, and declines it.
+        task.outcome = "parse";
+        task.stopAfter = 1;
+        task.refresh(1000);
+        idle(0);
+        // Any further run would now deliver a number, so the list shows that none happens.
+        task.outcome = "";
+        idle(5000);
+        assertEquals(Arrays.asList("DATA_PARSE_ERROR"), events);
+        assertEquals(1, task.runs);
     }
 
     @Test
